The connect form that appears when the BigFish plugin is asked for a token with no scene open is only ever submitted by tapping its button. Only the third-party login form is checked for submitting from the keyboard's Done key. That login test also ignores the exception its listener receives. It would pass even if the form reported an error alongside a login. Both gaps should be covered.

The file has two tests. The first starts `MidaLor.connectTo("BigFish", results::add)` and waits for a `ConnectThirdPartyScene` to show up as `topScene()`. It fills the email and password fields and taps "signup-button". Then it checks that exactly one null exception reached the listener. The second test opens a `LoginThirdPartyScene` directly and fills the same two fields. It submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Both forms use the same field ids, but only the login form is driven from the keyboard. So if the connect form's password field stops handling Done, nothing fails.

The second test has a gap as well. Its listener is `(result, data, e) -> done[0] = true`, so it throws away the exception argument. The closing assertions only check `isAuthenticated()` and the display name. A form that authenticates but still reports an error to its listener passes today.

For the login test, I keep the listener but make it record what it is given. I append `e` to a list and then assert that the list equals a single null entry, like the first test does with `results`. I don't know the declared type of the scene listener's exception parameter; it is probably `RaveException`, but that still has to be checked. So I store it in a `List<Object>` and compare with `Arrays.asList((Object) null)`. That compiles whatever the parameter type is, and it also catches a listener called twice. The existing `done` flag stays, because the `await(() -> done[0])` line still waits on it.

For the connect form, I add a third test rather than changing the first one. The tap path is worth keeping, and the new test covers the Done path next to it. The new test starts the same way: it adds the BigFish user, calls `connectTo`, waits for the connect scene and types the credentials. Then it sends `IME_ACTION_DONE` to the password field instead of tapping, and calls `settle()`. It awaits the scene finishing with a non-empty result list. It asserts a single null result and `isAuthenticated()`. I leave out the wait for the current user's email and the plugin uid check. The first test already pins those down, and the point here is only that the keyboard submits.

In the login test today, if the listener were called once with a non-null exception while authentication still went through, `done[0]` becomes true and both assertions pass. With the new lines, the list holds that exception and the comparison against a single null fails. In the connect test, if the form ignores Done, `results` stays empty and the `await` never sees the scene finish, so the test fails there. The tap-based test would still pass on its own.

@@ -64,7 +64,12 @@
         addBigFishUser("Bob", "bob@example.com", "secret2");
         LoginThirdPartyScene scene = new LoginThirdPartyScene(activity);
         final boolean[] done = {false};
-        scene.setListener((result, data, e) -> done[0] = true);
+        // The listener records its exception, so a single null entry means one clean answer.
+        final List<Object> errors = new ArrayList<Object>();
+        scene.setListener((result, data, e) -> {
+            errors.add(e);
+            done[0] = true;
+        });
         scene.show();
         settle();
         // The form offers no way back: the back-button view exists but is not visible.
@@ -80,5 +85,24 @@
         // The name matches the one given to addBigFishUser, so the login reached the backend user
         // made there.
         assertEquals("Bob", MidaLor.getCurrentUser().getDisplayName());
+        assertEquals(Arrays.asList((Object) null), errors);
+    }
+
+    @Test
+    public void theConnectFormSubmitsOnDone() throws Exception {
+        addBigFishUser("Bob", "bob@example.com", "secret2");
+        List<RaveException> results = new ArrayList<RaveException>();
+        MidaLor.connectTo("BigFish", results::add);
+        await(() -> topScene() instanceof ConnectThirdPartyScene);
+        RaveSceneContext scene = topScene();
+        type(scene, "login-email-field", "bob@example.com");
+        type(scene, "login-password-field", "secret2");
+        // no tap on the button: the keyboard's Done alone submits the connect form
+        ((EditText) view(scene, "login-password-field")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+
+        await(() -> scene.isFinished() && !results.isEmpty());
+        assertEquals(Arrays.asList((RaveException) null), results);
+        assertTrue(MidaLor.isAuthenticated());
     }
 }
